The praise list can only be opened with the platform's default launch behaviour. The creator has no way to pass launch options such as a scene-transition or custom animation bundle, so a screen that wants to animate the praise count or avatars into the list has to skip the creator. It then has to rebuild the intent and extras by hand. It should be possible to attach such options when using the creator and its start methods. Launches that do not ask for options must behave exactly as they do today, and the extras written must stay the same.

Today the creator does two things. It carries a post id and a boxed praise count under the keys "postId" and "praiseUsersAmount", and it launches PraiseListActivity in one of two ways. start(Context) builds the intent, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls context.startActivity(intent). start(Object, int) accepts an Activity or a Fragment and calls startActivityForResult(intent, requestCode) on that host. Both calls are the forms without an options argument, so the launch always uses the default animation and no shared elements. The platform's options bundle, the one ActivityOptions or ActivityOptionsCompat produce, has no route through this class.

That gap is real because the creator is the normal way into this screen. The comment presenter calls create(postId, detail()?.praise ?: 0).start(context()). A caller that wants a transition from the praise counter into the list would have to drop the creator and copy its null checks on each extra. That duplicated code would then drift from inject the first time a key changes. The point of the class is that callers never spell out those keys themselves, so the option belongs here.

The smallest addition that fits the class's shape is a nullable Bundle field on the creator, next to postId and praiseUsersAmount, plus a chainable setter that returns the creator. The existing style is one static create followed by an instance start, so a caller would write create(id, count).withOptions(bundle).start(context). I prefer this to more parameters on create. Adding a third parameter would break the Kotlin call in the presenter or force an overload. It would also mix launch-time behaviour with the data that inject reads back. Options are not part of the intent and never reach the new activity's extras, so they should not sit in the same list as the extras.

I also consider an overload such as start(Context, Bundle). Because there are two start methods, that means two more public signatures, and for start(Object, int) a three-argument form where the order of requestCode and options is easy to get wrong. The setter keeps one place to supply options for both launch paths, and the start methods keep their current signatures.

newIntent is a different case. It only returns the Intent and never starts anything, so it has nothing to hand options to. Whoever calls it already calls startActivity themselves and can pass options there. I leave newIntent alone and say so in the setter's comment, so nobody expects a bundle on the creator to affect it. inject is also untouched, because the extras are unchanged. The test that builds the activity with newIntent(application, "2", 1) keeps getting post id "2" and count 1.

In start(Context), the launch becomes a branch. With options set it calls context.startActivity(intent, options), and without them it calls context.startActivity(intent) exactly as now. I could always call the two-argument form, since the framework's one-argument startActivity normally passes null options itself. But a Context subclass or a test shadow might override only one form. Branching means a caller who never sets options goes through exactly the same call as before. The FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts comes before the launch and does not change, and the null-context early return still happens before any of this.

start(Object, int) gets the same treatment on both hosts. With options, Activity uses startActivityForResult(intent, requestCode, options), and so does androidx Fragment, which the file already imports and which has that three-argument form. Without options, the current two-argument calls stay. The IllegalStateException for any other host is thrown before the intent is built, so its message and timing do not change.

Here is a concrete case. With create("2", 1).start(activity) today, the intent carries "postId" = "2" and "praiseUsersAmount" = 1, and the code calls activity.startActivity(intent). After the change, the same call with no withOptions produces the same intent and the same one-argument call. With create("2", 1).withOptions(bundle).start(activity), the intent is identical, with the same two extras and no NEW_TASK flag because the context is an Activity, and the code calls activity.startActivity(intent, bundle). For create(null, null).withOptions(bundle).start(fragment, 7), both extras are still left out, and the code calls fragment.startActivityForResult(intent, 7, bundle).

Now the edge cases. withOptions(null) has to be allowed and should clear an earlier value, which the plain assignment does. The bundle is stored by reference, not copied, which matches how the platform treats options and means no Parcelable copying. I note that in the comment so a caller reusing a bundle knows the creator sees later changes to it. A creator can be started more than once, and the same options apply each time, just as the same extras do. Options built for one host, for example shared elements tied to an Activity's views, are the caller's responsibility. The creator passes them through unchanged and does not inspect them.

Some comments have to change so they stay true. The class header says what the start methods do, so it should mention that attached options reach the launch and that newIntent and inject ignore them. The comments on both start methods should say which platform call receives the options. The comment on the praise count field still holds and stays as it is.

A test should pin down three things. A start with no options must produce the same intent as now, with both extras, plus the NEW_TASK flag for an application context. A start with options set must deliver that bundle to the launch. Under Robolectric the recorded start probably exposes the options alongside the intent, though that still has to be checked for the version in use. Finally, a start for result from an Activity host must carry both the request code and the bundle. A last case should confirm that withOptions(null) after a non-null call leads to the one-argument launch again.

No caller has to change. The presenter's chain still compiles and behaves the same. The test's use of newIntent is unaffected. The only new public surface is the setter, and it is additive.

@@ -2,7 +2,9 @@
  * Builds and launches intents for PraiseListActivity that carry a post id string and a boxed
  * praise count under the keys "postId" and "praiseUsersAmount". Both values are fixed in create.
  * The start methods and newIntent add each extra only when it is not null, and inject sets each
- * activity property only when its key is present.
+ * activity property only when its key is present. Launch options, such as a transition bundle,
+ * can be attached to a creator; the start methods pass them to the platform when they are set.
+ * newIntent and inject ignore them because options are not part of the intent.
  */
 package lxtx.cl.design.ui.activity.post;
 
@@ -24,6 +26,14 @@
      */
     private Integer praiseUsersAmount;
 
+    /**
+     * Launch options passed along with the intent when one of the start methods launches it, for
+     * example a bundle built for a shared element or custom animation transition. Null means the
+     * activity is started without options, through the same calls as when no options exist.
+     */
+    @Nullable
+    private Bundle options;
+
     private PraiseListActivityCreator() {
     }
 
@@ -37,6 +47,17 @@
         creator.praiseUsersAmount = praiseUsersAmount;
 
         return creator;
+    }
+
+    /**
+     * Attaches launch options to this creator and returns it so the call can be chained after
+     * create. Passing null clears options set earlier. The bundle is kept by reference, so changes
+     * made to it before a start call are seen by that call. newIntent does not use these options
+     * because it only builds the Intent; its callers pass options to startActivity themselves.
+     */
+    public PraiseListActivityCreator withOptions(@Nullable Bundle options) {
+        this.options = options;
+        return this;
     }
 
     /**
@@ -76,7 +97,8 @@
 
     /**
      * Does nothing for a null context. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK so the
-     * launch is allowed.
+     * launch is allowed. When options are set they are passed to startActivity(Intent, Bundle);
+     * otherwise startActivity(Intent) is called.
      */
     public void start(@Nullable Context context) {
         if (context == null) {
@@ -96,12 +118,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
      * Accepts only an Activity or a Fragment; anything else throws IllegalStateException. That
-     * host receives the result with requestCode.
+     * host receives the result with requestCode. When options are set they are passed to the
+     * host's startActivityForResult(Intent, int, Bundle); otherwise the two-argument form is used.
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
@@ -123,9 +150,17 @@
         }
 
         if (objectHost instanceof Activity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            if (options != null) {
+                ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
+            } else {
+                ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            }
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            if (options != null) {
+                ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
+            } else {
+                ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
